An unforced fortune fetch is skipped whenever any fortune was fetched in the last ten minutes, no matter whose it was. Someone who looks at their own fortune and then switches to a related person can therefore get no data for that person until the window passes.

The ten-minute rule should apply to each person separately, and should skip only when that person's fortune is still stored. Opening a related person's fortune should let their next fetch through. Callers should also be able to ask whether one person's data is stale. The existing overall staleness check must keep its current answers.

The recency test in fetchFortune asks isFortuneDataStale(context), and that method knows only the context. It reads a single saved time, the one kept under LRU_FORTUNE_DATA_KEY_NAME, and compares it with the clock. Nothing in the question says whose fortune is wanted, although the person to fetch is right there as the user parameter.

The data itself is kept per person. The entity goes into CacheHelper under user.getFortuneKey(), and the block that runs when a reply arrives works out which person that is before caching. One line later, saveDataTime(context) records the fetch without that person. So the cache has one entry for each person while its age has a single value for everybody, and that mismatch is the whole cause.

Take two people and checkFlag false. The first person's fortune arrives at some moment, and 120,000 ms later a fetch is requested for the second person, who has never been fetched. Under the present lines delta is 120,000 and threshold is 600,000, so the data counts as not stale, the listener gets onAbort and the second person's data is never requested. With a time for each person, the second one has no saved time, the value reads as 0, the distance from the current clock is far above 600,000, and the fetch goes ahead.

The situation is an ordinary one. FortuneFrameFragment fetches for the related user it takes from UserInformationStore, and it also checks whether a day page is loaded. A caller that always forces the fetch, as FortunePush does by passing true, never meets the problem. The gap concerns the unforced path, which is the one meant for routine refreshes.

I could have callers pass checkFlag true after every switch of person. That spreads the rule over the screens, and it throws away the saving when someone flips back and forth between two people whose data is both recent. Remembering only the last fetched person next to the single time has the same flaw in a milder form, since going from one person to another and back would fetch each time. A separate time for each person answers the question directly, at the cost of one small preference value per fortune key.

The key for that value is a new prefix followed by the person's fortune key, so it lines up with the cache entry it describes. I keep the existing key and go on writing it through saveDataTime. isFortuneDataStale(context) is public and other code may rely on it, so it still answers for the latest fetch of anyone, with the same limit, the same comparison in both directions and the same false on an exception. The per-person question becomes a second method of the same name that also takes the person.

A null user needs care. The present block caches such a reply under the fortune key of an empty UserInformation. If the recency test handled null in some other way, it would look under a different key from the one just written, and the fetch would either never be skipped or fail inside the test. I move that substitution into one helper and use it for caching, for recording the time, for reading it and for the check on stored data. The behaviour for null on the caching side stays what it is.

The time and the fortune also live in different places, the time in preferences and the entity in the cache. If the cached entry is gone while the time is still recent, skipping the fetch leaves that person with nothing to show. The per-person test therefore also requires a stored fortune. For someone fetched 120,000 ms ago whose cache is empty, the present lines say fresh and the new ones say stale. I run this check after the time comparison, so the stored string is read only when the time alone would cause a skip.

Opening a related person's fortune is the other place where the recorded time can mislead. The reply carries a UserInformation that gets stored, and its details may differ from those used for an earlier fetch. Whether the fortune key changes along with the details is something that class decides and I have not established, so I do not lean on it. Setting that person's time back to 0 is safe either way: if the key is new there was no time to begin with, and if it is the same the next unforced fetch goes through.

The position of that reset matters. It has to come after the person is stored but before the Counter and Ribbon events go out, because a subscriber may react to one of them by asking for a fetch straight away. If the reset came later, such a request could still be turned away by the old time. The overall time is not touched there, since no fortune has been fetched or discarded.

The order inside the reply block matters too. The entity is cached first, then the overall time is saved, then the person's own time. If caching throws, neither time is written and the next request is free to try again. Only a reply that reaches this block records anything, so a failed fetch leaves the person as stale as before, which is right for a test that exists to avoid repeating successful work.

There is a small one-time effect for existing installations. No person has a time of their own yet, so the first unforced fetch for each one goes through even if the overall time is recent. It costs one request per person and needs no migration of saved data. The comparison itself moves into a shared helper with the ten minutes as a named constant, so the overall test and the per-person test cannot drift apart.

The boundaries stay as they are. A distance of exactly 600,000 ms is still fresh because the comparison is strictly greater, and 600,001 ms is stale. A saved time that lies ahead of the clock by more than the limit also counts as stale, thanks to Math.abs. Both staleness methods swallow an exception and return false, so a trouble reading preferences makes an unforced fetch skip, just as it does today. The comments that speak of one recent fetch need to say whose fetch they mean.

Tests should pin down the pair of people first: after a successful fetch for one, an unforced request for that person aborts while a request for the other starts. Then come the null user, which must be recognised as recent after its own fetch, and a person with a recent time but an empty cache, who must be fetched. A further case opens a related person with a recent time and checks that the next unforced fetch starts, even when it is requested from an event subscriber. Last, isFortuneDataStale(context) should still say fresh after a recent fetch for anyone.

@@ -2,7 +2,9 @@
  * Holds one process-wide static snapshot of fortune data for the person currently shown, and
  * refreshes it from the server. fetchFortune downloads a FortuneEntity, stamps tab and sub-index
  * positions on its ad entries and stores it in CacheHelper under the person's fortune key. It then
- * records the fetch time and calls loadUserFortuneData. That method chooses the person from login
+ * records the fetch time, both overall and for that person, so that a later unforced fetch is
+ * skipped only for a person whose own data is recent. Last, it calls loadUserFortuneData. That
+ * method chooses the person from login
  * state and preferences, then copies the cached pages, unlock lists, server time and lock switch
  * into the static fields the getters return. The related-person calls save or clear those people
  * and announce the change over EventBus. Before loadUserFortuneData first runs, the page and
@@ -78,10 +80,21 @@
     private static final String LRU_FORTUNE_TOAST_TIME_KEY_NAME = "lru_fortune_toast_time_key";
 
     /**
-     * Preference key holding the millis of the last successful fetch, written by saveDataTime and
-     * read by isFortuneDataStale.
+     * Preference key holding the millis of the last successful fetch for any person, written by
+     * saveDataTime and read by isFortuneDataStale(context).
      */
     private static final String LRU_FORTUNE_DATA_KEY_NAME = "lru_fortune_data_key";
+
+    /**
+     * Prefix of the preference keys holding the millis of each person's last successful fetch. The
+     * person's fortune key follows it, so every cached fortune has a time of its own.
+     */
+    private static final String LRU_FORTUNE_USER_DATA_KEY_PREFIX = "lru_fortune_data_key_user_";
+
+    /**
+     * Fetched data counts as recent for this long, 10 minutes.
+     */
+    private static final long FORTUNE_DATA_FRESH_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Filled by loadUserFortuneData. getBazi(user) reads the cache itself and does not use this
@@ -461,6 +474,11 @@
                         UserInformationStore.saveNotLoginRelatedUser(context, user);
                     }
 
+                    // The returned details may differ from those of an earlier fetch, so the next
+                    // unforced fetch for this person must go through. This is done before the
+                    // events, because a subscriber may ask for that fetch at once.
+                    clearUserDataTime(context, user);
+
                     //通知更新
                     Counter counter = new Counter();
                     // The Counter carries UNLOCK_CHANGE_TYPE, -2, and is posted before the Ribbon
@@ -690,7 +708,8 @@
     }
 
     /**
-     * Checks run in order: null context, no network, then a recent fetch when checkFlag is false.
+     * Checks run in order: null context, no network, then, when checkFlag is false, a recent fetch
+     * for this same user whose data is still cached. A recent fetch for someone else does not count.
      * Each of these ends with onAbort alone; checkFlag true skips the recency test. Otherwise
      * onStart runs, followed on the main thread by exactly one of onSuccess or onFailed.
      */
@@ -709,7 +728,7 @@
             }
             return;
 
-        } else if (!checkFlag && !isFortuneDataStale(context)) {
+        } else if (!checkFlag && !isFortuneDataStale(context, user)) {
             if (listener != null) {
                 listener.onAbort();
             }
@@ -751,16 +770,11 @@
         // the main-thread observer sees the entity. onSuccess therefore sees refreshed static
         // state, and an exception here reaches onError and onFailed.
         observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnNext(entity -> {
-            UserInformation currentUser;
-            // A null user is cached under the fortune key of an empty UserInformation.
-            if (user == null) {
-                currentUser = new UserInformation();
-            } else {
-                currentUser = user;
-            }
+            UserInformation currentUser = getFortuneUser(user);
 
             cacheFortuneEntity(context, currentUser, entity);
             saveDataTime(context);
+            saveUserDataTime(context, currentUser);
             FortunePrefs.INSTANCE.saveExtraConfig(entity.getExtraConfig());
             // Reloads whichever person login state and preferences select, which may differ from
             // the user passed in.
@@ -816,19 +830,67 @@
     }
 
     /**
-     * Stale when the last fetch is more than 600,000 ms (10 minutes) away in either direction. For
-     * example, a fetch 540,000 ms ago is fresh and one 660,000 ms ago is stale. With no saved time
-     * the stored value is 0, so any current clock reads as stale; an exception yields false.
+     * A null user is cached, and its fetch time kept, under the fortune key of an empty
+     * UserInformation.
+     */
+    private static UserInformation getFortuneUser(UserInformation user) {
+        return user != null ? user : new UserInformation();
+    }
+
+    private static String getUserDataTimeKey(UserInformation user) {
+        return LRU_FORTUNE_USER_DATA_KEY_PREFIX + getFortuneUser(user).getFortuneKey();
+    }
+
+    private static void saveUserDataTime(Context context, UserInformation user) {
+        PrefsUtils.putLong(context, getUserDataTimeKey(user), System.currentTimeMillis());
+    }
+
+    /**
+     * Stores 0, which reads the same as a person who was never fetched.
+     */
+    private static void clearUserDataTime(Context context, UserInformation user) {
+        PrefsUtils.putLong(context, getUserDataTimeKey(user), 0L);
+    }
+
+    private static long getLastUserDataTime(Context context, UserInformation user) {
+        return PrefsUtils.getLong(context, getUserDataTimeKey(user), 0L);
+    }
+
+    /**
+     * True when the given time is more than 600,000 ms (10 minutes) away in either direction. For
+     * example, a fetch 540,000 ms ago is fresh and one 660,000 ms ago is stale. A time that was
+     * never saved is 0, so any current clock reads as stale.
+     */
+    private static boolean isFetchTimeStale(long lastTime) {
+        long delta = Math.abs(System.currentTimeMillis() - lastTime);
+        return delta > FORTUNE_DATA_FRESH_MILLIS;
+    }
+
+    /**
+     * Looks at the last fetch for any person, see isFetchTimeStale for the limit. An exception
+     * yields false.
      */
     public static boolean isFortuneDataStale(Context context) {
         try {
-            long lastTime = getLastDataTime(context);
-            long currentTime = System.currentTimeMillis();
-            long delta = Math.abs(currentTime - lastTime);
-            long threshold = 10 * 60 * 1000;
-
-            return delta > threshold;
-
+            return isFetchTimeStale(getLastDataTime(context));
+        } catch (Exception ignored) {
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks only at the given person: stale when that person's own last fetch is too old or
+     * missing, or when the fortune it brought is no longer cached. An exception yields false.
+     */
+    public static boolean isFortuneDataStale(Context context, UserInformation user) {
+        try {
+            if (isFetchTimeStale(getLastUserDataTime(context, user))) {
+                return true;
+            }
+            // The time is kept apart from the cache, so a recent time alone does not prove that
+            // there is anything to show.
+            return TextUtils.isEmpty(getFortuneCacheKey(getFortuneUser(user)));
         } catch (Exception ignored) {
         }
 
